When an interstitial HTML ad fails to appear, this loader leaves no trace of why. A response turned away by the HTML check looks the same whether it had no payload at all or a payload without HTML. A failed or cancelled HTML load passes silently, and the web view is still told its content is ready. Request params are skipped without a word when the snapshot's response info or the event handler is missing. Diagnostic output is wanted at each of these points, with the ad size and base URL involved, and no change to which responses are accepted or how they load.

The loader has two jobs. `matches` accepts a response only when `adResponse.ad` is non-null and its `html` is non-null. `load` then builds a web view sized from the response, wraps it in a banner component, starts the HTML load through `AdResponseLoader.load`, and attaches listeners to the resulting future. Another loader in the program combines this check with its own template check, so a rejection here also decides that caller's outcome. None of these steps writes anything to the log.

The first gap is in `matches`. It folds two different failures into one ternary: a response with no payload at all, and a payload that carries no HTML. Both return false, and nothing records which case applied. Someone tracing a missing ad cannot tell a server that sent nothing from one that sent a non-HTML creative. I plan to split the ternary into two early returns, each with its own debug line. The results stay exactly as they are: a null payload gives false, a null `html` gives false, and anything else gives true. The existing comment about why the check exists stays accurate.

The second gap is the load outcome. The listener on `loadFuture` runs once the future completes, whether it succeeded, failed or was cancelled, and it always calls `webView.onContentLoaded()`. Because nothing looks at how the future ended, a failed HTML load is invisible. The listener only runs after completion, so `Futures.getDone` returns without blocking. It throws `ExecutionException` on failure and `CancellationException` on cancellation. I will call it in a try block that only logs a warning, giving the cause and the base URL, and then let the listener go on exactly as before. I considered attaching a separate `FutureCallback`. That would need another import and a second listener, and `loadFuture` is a raw `ListenableFuture`, which makes a typed callback awkward. Checking inside the listener that already exists keeps the log line next to the behaviour it describes. `Futures` is already imported, and the two exception types come from `java.util.concurrent` next to the existing `Executor` import.

The third gap is the request params step. `setRequestParams` is called only when both `this.settings.responseInfo` and the event handler are non-null, and nothing is recorded otherwise. I will add an else branch that logs which of the two was missing. For example, when `responseInfo` is null and the handler is present, the new line reads "Request params not passed on: responseInfo missing, event handler present". Today the same case produces no output at all.

To make these lines useful I also want context near the start of `load`. After the web view is created I will log the computed `sizeSpec` and the analytics flag. Just before the HTML load starts I will log the base URL, and when `renderTestLabel` is set I will log that the test label task is scheduled. I deliberately do not log the HTML itself. It can be large, and the base URL is enough to match a load with its later outcome. The base URL may be null; string concatenation simply prints "null", which is acceptable in a diagnostic line.

For the logging facility I will use `android.util.Log`. The file already depends on the Android platform through `Context`, and adding a logging library for one class would be out of proportion. A single `TAG` constant holds the class name. It is twenty characters, within the platform's tag limit. Routine progress goes to debug and load failures go to warning. The constant is private, so no other code can come to rely on it.

On edge cases: `content` inside `load` is effectively final, so the inner listener lambda can capture it for the warning messages. `ExecutionException.getCause()` can in principle be null, and `Log.w` accepts a null throwable. The `getDone` call sits before `onContentLoaded`, but it never rethrows, so the order and effects of the existing calls do not change. Both listeners still run on `this.executor` and the destroy listener still runs on `uiExecutor`. `matches` stays free of side effects apart from the log output. That matters because the other caller may call it on its own.

Two examples show the change. A response whose `ad` is null: today `matches` returns false silently. Afterwards it still returns false and logs "Rejecting response: no ad payload". A response whose HTML load future fails: today the listener calls `onContentLoaded` and, given responseInfo and a handler, sets request params, with nothing logged. Afterwards it does the same two things but first logs a warning naming the base URL, with the failure's cause attached.

A test should pin down that `matches` still returns false for a null payload and for a null `html`, and true when `html` is present, so the restructured branches cannot drift. A second test should complete the load future exceptionally and check that `onContentLoaded` is still called once. That proves the new failure check only observes the future and does not interrupt the listener. Checking log output itself needs a shadowed `Log` in a local test environment, and it is probably enough to assert the behaviour and leave the log text unasserted.

@@ -10,11 +10,16 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class InterstitialAdLoader implements AdRequestFilter<AdViewAdapter> {
+    private static final String TAG = "InterstitialAdLoader";
+
     private final BannerComponentBuilder loader;
     private final Context context;
     private final Executor executor;
@@ -36,7 +41,15 @@
         AdPayload content = adResponse.ad;
         // A response with no payload, or with a payload lacking HTML, is rejected, because load
         // reads content.html without a check.
-        return (content == null || content.html == null) ? false : true;
+        if (content == null) {
+            Log.d(TAG, "Rejecting response: no ad payload");
+            return false;
+        }
+        if (content.html == null) {
+            Log.d(TAG, "Rejecting response: ad payload carries no HTML");
+            return false;
+        }
+        return true;
     }
 
     @Override // app.ads2.AdRequestFilter
@@ -47,6 +60,8 @@
             // view and, converted, for the view holder bundle.
             AdSize sizeSpec = AdSizeUtil.createAdSizes(this.context, adResponse.adSizes);
             AdWebView webView = this.viewFactory.createAdDefault(sizeSpec);
+            Log.d(TAG, "Created web view for ad size " + sizeSpec
+                    + ", analytics logging enabled: " + adResponse.isAnalyticsLoggingEnabled);
             webView.setAnalyticsLoggingEnabled(adResponse.isAnalyticsLoggingEnabled);
             // The component receives the request pair and response as settings, plus a bundle of a
             // touch-intercepting frame around the web view, the view itself, its listeners and the
@@ -64,18 +79,33 @@
             AdPayload content = adResponse.ad;
             // content is dereferenced unchecked, so this response must already have passed
             // matches; its baseUrl and html feed the load.
+            Log.d(TAG, "Loading HTML with base URL " + content.baseUrl);
             ListenableFuture loadFuture = AdResponseLoader.load(webView, content.baseUrl, content.html);
             if (adResponse.renderTestLabel) {
+                Log.d(TAG, "Test label requested; scheduling test label render");
                 loadFuture.addListener(LoadTasks.forWebView(webView), this.executor);
             }
             // After the HTML loads, the view is told its content is ready, and request params go
             // to the event handler only when both it and the snapshot's responseInfo are present.
             loadFuture.addListener(() -> {
+                // The listener runs however the load ended; a failed or cancelled load is only
+                // recorded here and does not change what follows.
+                try {
+                    Futures.getDone(loadFuture);
+                } catch (ExecutionException e) {
+                    Log.w(TAG, "HTML load failed for base URL " + content.baseUrl, e.getCause());
+                } catch (CancellationException e) {
+                    Log.w(TAG, "HTML load was cancelled for base URL " + content.baseUrl);
+                }
                 webView.onContentLoaded();
                 WebViewEventHandler eventHandler = webView.getEventHandler();
                 AdSize requestParams = this.settings.responseInfo;
                 if (requestParams != null && eventHandler != null) {
                     eventHandler.setRequestParams(requestParams);
+                } else {
+                    Log.d(TAG, "Request params not passed on: responseInfo "
+                            + (requestParams == null ? "missing" : "present")
+                            + ", event handler " + (eventHandler == null ? "missing" : "present"));
                 }
             }, this.executor);
             return com.google.android.gms.internal.ads.q0.OooOO0O(loadFuture, new BannerAdMapper(component), uiExecutor);
